In the pending-order list, a row with incomplete data does not always say so. A null stock name leaves the name field empty, and so does one made only of spaces. A trade direction that is neither buy nor sell gives an empty label. A time or price that formats to blank text also shows as nothing. The user is looking at a real order with a cancel button and cannot tell missing data from a drawing fault. Every such field, the direction label included, should show the existing "- -". Complete orders must look as they do today.

The row already has a convention for absent data, the "- -" text, but each field applies it by its own rule. The time, price and quantity fields fall back only when the value is null. The name field falls back only when the string is empty, because the check sits inside a safe call: a null stockName skips the let block and null goes straight to the text view. The else branch for tradeWay does not use the convention at all and sets an empty string.

Those gaps matter more here than in a plain display list, because the row carries a cancel button. Someone about to cancel an order needs to know whether the direction or the name is unknown. An empty area says nothing, while "- -" says that the app has no value to show. So the cause is not one wrong condition but four separate decisions about what counts as missing, and I want a single one.

I put that decision in a small private extension on a nullable CharSequence, next to a constant for the text. It returns the receiver when it has something other than whitespace and the placeholder otherwise. The null receiver is the important part: item.stockName?.let followed by an ordinary call would skip the fallback again, whereas an extension that accepts null still runs. I could just add an elvis to the name line, but that would leave the blank results of the two formatters uncovered and keep the literal repeated. I choose CharSequence over String because it is what a text view takes, so it does not narrow what the formatters may return.

Take an order with stockName null, tradeWay 7 and planTradeNum 100. Today the name is set to null and draws as nothing, the direction label is "", and the quantity is "100". Afterwards the name and the label both read "- -", and the quantity is still "100". With stockName equal to two spaces, the present isEmpty check is false, so the spaces go to the view; the new check treats them as blank and gives "- -". An empty name gives "- -" both before and after.

For an unknown tradeWay I keep the background null. Borrowing the buy or sell shape would suggest a direction the data does not support. The branch still sets both properties, which the recycling comment relies on, so a row reused from a buy order cannot keep its old label. That comment says that other values clear both, which stops being true, so it has to change along with the summary at the top. One thing remains to be checked in the layout: if the label's text colour is chosen to sit on a coloured shape, "- -" may be hard to read without one.

I do not wrap the formatters in a catch. Nothing in these lines indicates that formatDateTime or formatDecimal throws for a bad value, and a broad catch would hide a programming mistake behind a harmless-looking dash. If either does throw, it still propagates as it does now. The fragment creates the adapter with no arguments, and that keeps working because the constructor is untouched and both additions are private.

A test should bind one row with a null name, an empty one and a whitespace-only one and expect "- -" each time, then a normal name and expect it unchanged, without trimming. It should bind a tradeWay of 0 and then 7 on the same holder, expecting the buy label to give way to "- -" and the background to become null. Null createTime, planTradePrice and planTradeNum should still give "- -", and a quantity of 0 should still read "0", since zero is a value and not a missing one.

@@ -1,7 +1,8 @@
 /*
  * Binds each pending-order row. It sets a buy or sell label and background from tradeWay, fills
- * name, time, price and quantity with a placeholder where a value is missing, and registers the
- * cancel button so its taps reach the host's item-child click listener.
+ * name, time, price and quantity, and registers the cancel button so its taps reach the host's
+ * item-child click listener. A value that is missing or blank, or a tradeWay that is neither buy
+ * nor sell, is shown as a placeholder, never as an empty field.
  */
 package com.belromex.android.simulatetrade.cancelorder
 
@@ -16,10 +17,20 @@
 import com.belromex.android.simulatetrade.util.NumberFormatter
 
 class CancelOrderAdapter : BaseQuickAdapter<DelegateOrder, BaseViewHolder>(R.layout.item_delegate_order) {
+    private companion object {
+        const val PLACEHOLDER = "- -"
+    }
+
+    // Accepts null as the receiver, so it also covers a safe call that was skipped.
+    private fun CharSequence?.orPlaceholder(): CharSequence {
+        return this?.takeIf { it.isNotBlank() } ?: PLACEHOLDER
+    }
+
     override fun convert(holder: BaseViewHolder, item: DelegateOrder) {
         holder.itemView.run {
             // Every branch sets both text and background, because a recycled row would otherwise
-            // keep the previous order's label. Any tradeWay other than 0 or 1 clears both.
+            // keep the previous order's label. Any tradeWay other than 0 or 1 shows the placeholder
+            // and has no background, so that the row does not suggest a direction it does not know.
             when (item.tradeWay) {
                 0 -> {
                     findViewById<TextView>(R.id.tv_trade_way).run {
@@ -36,23 +47,21 @@
 
                 else -> {
                     findViewById<TextView>(R.id.tv_trade_way).run {
-                        text = ""
+                        text = PLACEHOLDER
                         background = null
                     }
                 }
             }
-            // Only an empty name becomes the placeholder; a null name passes null through to the
-            // text.
-            findViewById<TextView>(R.id.tv_name).text = item.stockName?.let {
-                if (it.isEmpty()) "- -" else it
-            }
+            // A null or blank text becomes the placeholder, whether the order lacks the value or
+            // the formatter has nothing to show for it.
+            findViewById<TextView>(R.id.tv_name).text = item.stockName.orPlaceholder()
             findViewById<TextView>(R.id.tv_time).text = item.createTime?.let {
                 DateFormatUtil.formatDateTime(it)
-            } ?: "- -"
+            }.orPlaceholder()
             findViewById<DinBoldTextView>(R.id.tv_price).text = item.planTradePrice?.let {
                 NumberFormatter.formatDecimal(it)
-            } ?: "- -"
-            findViewById<DinBoldTextView>(R.id.tv_count).text = item.planTradeNum?.toString() ?: "- -"
+            }.orPlaceholder()
+            findViewById<DinBoldTextView>(R.id.tv_count).text = item.planTradeNum?.toString().orPlaceholder()
         }
         // Without this registration, taps on btn_cancel would not be delivered to the listener
         // passed to setOnItemChildClickListener.
